Tapping the city that already has the check mark is reported as a new choice, just like tapping any other city. Screens where picking the current city again means nothing still get it on the selection stream and have to filter it out themselves. The row also still looks tappable. A screen should be able to say that the current city cannot be chosen again. In that mode the checked row should not react to taps and no selection should be reported for it. Existing screens must keep today's behaviour unless they opt in.

Today every row gets the section as its click listener through the ViewHolder constructor. onClick maps the tagged holder back to a section position, drops a position of -1 and passes `getItem(position)` to `citySelections.onNext`. Nothing looks at `city.isCurrent()` on the click path. That flag is only used in `bindItem` to choose between the check mark drawable and no drawable. So a tap on the checked row emits the city that is already current, and the row looks and behaves exactly like the others.

Both screens that use the section subscribe to `getCitySelections()` and hand each city straight on, to `notifyCitySelected` in one case and to `welcome::onCitySelected` in the other. For a screen where the current city cannot meaningfully be picked again, every subscriber would have to repeat the `isCurrent()` check. The row would still show click feedback for a tap that does nothing. The section is the right place for this. It already owns both the click handling and the knowledge of which row is current.

I add a boolean option, `currentCitySelectable`, which defaults to true, with a setter and a getter. With the default, nothing that either screen sees changes. When a screen turns it off, two things happen. In `bindItem` the row's `itemView` is made non-clickable when its city is current and clickable otherwise. In `onClick` a current city is returned early instead of being emitted. I considered doing only the onClick check. That would still show press feedback and offer a click action to accessibility services on a row that ignores the click. I also considered doing only the clickability. That leaves a gap whenever the flag changes after rows are already bound, because a row's clickable state is only refreshed when it is bound again. Doing both keeps the emission rule exact at all times and makes the visible state right from the next bind.

Recycling matters here, for the same reason the existing else branch clears the drawable. A holder that once showed the current city may later show another city. So `setClickable` runs on every bind with the computed value, `currentCitySelectable || !city.isCurrent()`. It never sets false only in the current case. The constructor's `setOnClickListener` makes the view clickable, and the bind call then decides the final state for each row.

The lag after a runtime change needs stating in the setter's comment. Switching the option off while rows are visible leaves the current row clickable until it is rebound, but onClick drops its taps anyway. Switching it back on leaves that row non-clickable until it is rebound. I cannot refresh the rows from here without relying on how the base `ListDiffSection` notifies its adapter, so the comment says to set the option before the section shows items. That is also how both screens build the section: they create it and wire up the stream before any data arrives.

Take an example. The list holds city A, which is current, and city B. With the lines as they are, tapping A emits A and tapping B emits B. The subscriber receives A and treats it as a fresh choice. After `setCurrentCitySelectable(false)`, A's row is bound non-clickable, so a tap produces no onClick call and nothing is emitted. Tapping B still emits B. With the option left at true, both taps emit exactly as before.

Other cases stay as they are. The -1 position guard still runs before `getItem`, so the new check only sees a real item. The check sits after `getItem` because it needs the city. The `instanceof ViewHolder` test on the tag is unchanged. `citySelections` remains a PublishSubject, so taps made before subscription are still not replayed.

The comments need updating. The file header says row clicks become the stream of chosen cities, which is no longer always true, so it gains a sentence on the option. `getCitySelections` gets a short comment saying taps on the current city are left out when the option is off. The new field and setter are documented with the default and the rebind caveat.

A test should pin down four things. With the default, a click on a holder bound to a current city emits that city. With the option off, the same click emits nothing, while a click on a non-current city still emits it. Binding a holder first to a current city and then to a non-current one, with the option off, leaves the item view clickable again. And with the option on, a holder bound to a current city is clickable.

@@ -2,7 +2,8 @@
  * Shows City items as rows with the city name, and puts a check mark on the current city. Row
  * clicks become a stream of chosen cities. Each row holder stores itself as its view's tag and
  * uses this section as its click listener. onClick then maps the clicked view back to a section
- * position and emits that city on citySelections.
+ * position and emits that city on citySelections. When the current city is made not selectable,
+ * its row is bound as non-clickable and clicks on it are not emitted.
  */
 package com.quarovex.apteka366.citychoose;
 
@@ -31,6 +32,12 @@
      */
     private PublishSubject<City> citySelections = PublishSubject.create();
 
+    /**
+     * Whether the city that is already current can be chosen again. Defaults to true, so every
+     * row click is emitted on citySelections.
+     */
+    private boolean currentCitySelectable = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_city;
@@ -39,6 +46,8 @@
     @Override
     protected void bindItem(ViewHolder viewHolder, City city, int position, List<Object> diffIteems) {
         viewHolder.cityName.setText(city.getName());
+        // Holders are recycled, so clickability is set on every bind, not only for the current city.
+        viewHolder.itemView.setClickable(currentCitySelectable || !city.isCurrent());
         if(city.isCurrent()) {
             viewHolder.cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_selected, 0);
         } else {
@@ -48,8 +57,25 @@
         }
     }
 
+    /**
+     * Cities chosen by clicking their rows. When the current city is not selectable, clicks on it
+     * are left out.
+     */
     public Observable<City> getCitySelections() {
         return citySelections;
+    }
+
+    /**
+     * Sets whether the city that is already current can be chosen again. When false, its row is
+     * bound as non-clickable and clicks on it are not emitted. Rows already bound keep their
+     * clickable state until they are bound again, so this is best set before items are shown.
+     */
+    public void setCurrentCitySelectable(boolean currentCitySelectable) {
+        this.currentCitySelectable = currentCitySelectable;
+    }
+
+    public boolean isCurrentCitySelectable() {
+        return currentCitySelectable;
     }
 
     @Override
@@ -66,6 +92,10 @@
                 return;
             }
             City city = getItem(position);
+            // A row's clickable state only follows the option after a rebind, so check here too.
+            if(!currentCitySelectable && city.isCurrent()) {
+                return;
+            }
             citySelections.onNext(city);
         }
     }
